The free-space check for external storage gives wrong answers on volumes whose block size is not a whole number of kilobytes, and for requests that are not whole kilobytes. With 512-byte blocks, any request above 1 KB fails even when megabytes are free. A request of 5000 bytes passes with only 4096 bytes free because the needed amount is rounded down to whole KB. Callers rely on "no space" meaning there really is too little room. The check should compare the actual free bytes against the requested minimum so that it is exact for every block size.

Today `checkDir` decides whether there is enough room in two steps. First it takes a shortcut that passes when `minBlockSize <= 1024`, `blockSize >= 1024` and at least one block is available. Otherwise it converts both sides to kilobytes. Free space becomes `(blockSize / 1024) * availableBlocks` and the need becomes `minBlockSize / 1024`. Both divisions are integer divisions, and that is where the trouble starts.

The first fault is the free side. Any block size below 1024 divides to zero, so `totalSize` is 0 however many blocks are free. The comment above the calculation already admits this. With `blockSize` 512 and 3000 free blocks there are 1,536,000 bytes available. A `minBlockSize` of 1,000,000 still gives `needKB` 976 against a `totalSize` of 0, so the check reports `ERROR_UNENOUTHSPACE`. The shortcut does not help either, because it also requires `blockSize >= 1024`. Block sizes that are not multiples of 1024 also lose their remainder on every block.

The second fault is the need side. `minBlockSize / 1024` rounds down, so the check asks for less than the caller requested. With `blockSize` 4096 and a single free block, a `minBlockSize` of 5000 skips the shortcut and gives `needKB` 4 against a `totalSize` of 4. The check passes, yet only 4096 bytes are free and the caller asked for 5000.

The field comment says `minBlockSize` is in bytes, and the class header says the check passes when "at least minBlockSize bytes are free". So the simplest correct rule is the documented one: multiply available blocks by block size in long arithmetic and compare that with `minBlockSize` directly. I could round `needKB` up and scale the block size more carefully, but that keeps the unit conversion that caused both faults. Bytes fit easily in a long, so there is nothing to gain by working in kilobytes.

`getAvailableMemorySize` already computes `availableBlocks * blockSize` with both values held as longs. The same product is what `checkDir` needs. I will move that arithmetic into one private static helper that takes a `StatFs` and returns free bytes. Both methods will use it, so the figure a caller reads from `getAvailableMemorySize` is the same figure the check judged. The helper widens both ints before multiplying, so large volumes cannot overflow the product. `getAvailableMemorySize` returns exactly what it returns today, since it already did this multiplication in longs.

The 1 KB shortcut becomes redundant. If one block of at least 1024 bytes is free, free bytes are at least 1024, and any `minBlockSize <= 1024` is met by the byte comparison anyway. Dropping it changes no outcome the shortcut produced. The zero cases also behave as before. With `minBlockSize` 0 and no free blocks, the old code fell through to `0 >= 0` and passed, and the new comparison `0 >= 0` passes too. `lastErrorString` still ends as `ERROR_NONE` on success and `ERROR_UNENOUTHSPACE` on failure. The probe-file and `IOException` paths are untouched.

Two comments become false and must be rewritten. The field comment claims `checkDir` divides by 1024 to compare in KB. The worked example inside `checkDir` quotes 4000 KB against a `needKB` of 4882 and notes that small block sizes give zero. The corrected example is 4096 × 1000 = 4,096,000 bytes, which is below 5,000,000 and still fails. I will add the 512-byte case that now passes.

A test should pin down the three boundary cases with a mocked `StatFs` or a wrapper. The first is 512-byte blocks × 3000 against 1,000,000, which should pass. The second is 4096 × 1 against 5000, which should fail with `ERROR_UNENOUTHSPACE`. The third is 4096 × 1 against exactly 4096, which should pass. A further test should check that `getAvailableMemorySize` returns the product for a realistic large volume without overflow.

@@ -24,7 +24,8 @@
      */
     private boolean checked = false;
     /**
-     * Required free space in bytes; checkDir divides it by 1024 to compare in KB.
+     * Required free space in bytes; checkDir compares it directly against the free bytes of the
+     * volume.
      */
     private long minBlockSize = 0;
     private String lastErrorString;
@@ -59,10 +60,7 @@
     // 获取手机可用空间
     public synchronized long getAvailableMemorySize(){
         StatFs sf = new StatFs(storageDir);
-        long blockSize = sf.getBlockSize();
-        long availableBlocks = sf.getAvailableBlocks();
-        // Both values are longs here, so the byte total is computed in long arithmetic.
-        return availableBlocks * blockSize;
+        return getFreeBytes(sf);
     }
 
     public synchronized String getLastErrorString() {
@@ -118,19 +116,13 @@
                 mediaFile.delete();
             }
             StatFs sf = new StatFs(dir);
-            long blockSize = sf.getBlockSize();
-            int availableBlocks = sf.getAvailableBlocks();
-            // Requests of at most 1 KB pass whenever one free block of at least 1 KB exists.
-            if (minBlockSize <= 1024 && blockSize >= 1024 && availableBlocks >= 1) {
-                lastErrorString = ClassStorageDirectory.ERROR_NONE;
-                return true;
-            }
-            // Worked example: blockSize 4096 and 1000 free blocks give 4000 KB. A minBlockSize of
-            // 5,000,000 gives needKB 4882, so the check fails with ERROR_UNENOUTHSPACE. A
-            // blockSize below 1024 makes totalSize 0.
-            long totalSize = (blockSize / 1024) * availableBlocks;
-            long needKB = minBlockSize / 1024;
-            if (totalSize >= needKB) {
+            // Compare in bytes so block sizes below 1 KB and requests that are not whole kilobytes
+            // are judged by the real free space. Worked example: blockSize 4096 and 1000 free
+            // blocks give 4,096,000 bytes, so a minBlockSize of 5,000,000 fails with
+            // ERROR_UNENOUTHSPACE, while blockSize 512 and 3000 free blocks (1,536,000 bytes)
+            // satisfy a minBlockSize of 1,000,000.
+            long freeBytes = getFreeBytes(sf);
+            if (freeBytes >= minBlockSize) {
                 lastErrorString = ClassStorageDirectory.ERROR_NONE;
                 return true;
             }
@@ -142,4 +134,14 @@
         return false;
     }
 
+    /**
+     * Free bytes reported by the given StatFs. Block size and block count are widened to long
+     * before multiplying, so large volumes do not overflow.
+     */
+    private static long getFreeBytes(StatFs sf) {
+        long blockSize = sf.getBlockSize();
+        long availableBlocks = sf.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
 }
